When a customer has deleted a plastic card and applies for a new card, the card screen treats the deleted card as if they still held it. It then decides that polling for the pending application is over, and the multiple-card view loses its bottom container. A deleted plastic card should not affect that decision. A plastic card that is not deleted should still switch polling off, as today.

The flaw is in how `hasPlastic` is computed. It scans `result.bankCards`, which still contains cards whose status is `BankCardStatusEntity.DELETED`, and `withPolling` requires `!hasPlastic`. The filter that drops deleted cards only comes afterwards, when `displayCards` is built, and the comment there admits that a deleted plastic card still counts. So a card that the screen refuses to show can still turn `withPolling` off. The condition is meant to detect a plastic card that the user actually has, and a deleted one does not qualify.

Take a user with one deleted plastic card, one active virtual card and one `CardItem.Pending` item, where `attemptsCount` returns 1 and `maxPollAttempts()` returns 5. Under the present lines `hasPending` is true and 1 is less than 5, but `hasPlastic` is also true because of the deleted card, so `withPolling` is false. With `hasPlastic` computed from `displayCards`, only the virtual card is examined, `hasPlastic` is false and `withPolling` is true. If the plastic card is active instead of deleted, both versions give `hasPlastic` true and `withPolling` false.

I build `displayCards` first and derive `hasPlastic` from it. The alternative is to keep the order and add a status check inside the `any` predicate, but then the rule for ignoring deleted cards would be written twice, and the two copies could drift apart. With a single filtered list, the cards on display and the cards that influence polling are the same set by construction. The filter depends only on `result.bankCards`, so it can safely run before the polling condition. I leave `hasPending` alone, because it looks at `result.items` for pending entries and has nothing to do with the status of existing cards.

The attempt limit and the pending requirement keep their meaning: with 5 attempts counted against a maximum of 5, `withPolling` is still false, whatever cards the user has. If every card is deleted, `displayCards` is empty exactly as before. According to the comment that follows the filter, that case passes the application and the pending flag to the interactor's polling routine, so the corrected `hasPlastic` should not matter there. Statuses other than `DELETED` still count, so a plastic card being reissued keeps `withPolling` off. The old comment about `hasPlastic` counting deleted cards becomes false and has to be rewritten, and the file header should say that the bottom container follows the same rule as the card count.

A test should load a deleted plastic card together with an active virtual card and a pending item, with attempts remaining, and expect the multiple-card state to show its bottom container. A companion case with the plastic card active should expect the container to stay hidden, so that the fix cannot be mistaken for dropping the plastic check altogether. A third case with the deleted plastic card and the attempts used up should also expect it hidden.

@@ -3,7 +3,9 @@
  * state. An agreement lookup comes first, then a card load, and a failure in either sets an error
  * state and returns early. The outcome then depends on how many non-deleted cards exist and
  * whether an application is pending: it hands off to application polling, shows a multiple-card
- * view, or shows one card's reissue or single view.
+ * view, or shows one card's reissue or single view. The multiple-card view has its bottom container
+ * only while polling may continue, and that decision ignores deleted cards just as the card count
+ * does.
  */
 package com.yandex.bank.feature.card.internal.interactors
 
@@ -30,14 +32,16 @@
             return
         }
         val hasPending = result.items.any { it is CardItem.Pending }
-        val hasPlastic = result.bankCards.any { it.type == BankCardType.PLASTIC }
-        // Polling continues only while attempts remain and a virtual card application is still pending
+
+        // Deleted cards are neither displayed nor counted in hasPlastic, so a plastic card that the
+        // user no longer has does not stop polling for a pending application.
+        val displayCards = result.bankCards.filter { it.status != BankCardStatusEntity.DELETED }
+        val hasPlastic = displayCards.any { it.type == BankCardType.PLASTIC }
+
+        // Polling continues only while attempts remain, an application is still pending and none of
+        // the remaining cards is plastic.
         val withPolling = interactor.pendingJobs.attemptsCount(interactor.productId) <
             interactor.settings.maxPollAttempts() && hasPending && !hasPlastic
-
-        // Deleted cards are dropped only from display, so hasPlastic above still counts a deleted
-        // plastic card.
-        val displayCards = result.bankCards.filter { it.status != BankCardStatusEntity.DELETED }
 
         // With no visible cards, the application and the pending flag go to the interactor's
         // polling routine instead of setting state here.
